When the player scrolls any of the three lists on the ship cargo screen and the view is then rebuilt, every list jumps back to its first row. This happens after a rotation, after the activity is recreated, or on returning to the fragment from the back stack. In a combat with a long cargo hold or a large fleet, the player then has to scroll back to the item they were handling. The lists should come back where the player left them. If the saved position is no longer valid for the current data, they should fall back to the start.

Today onCreateView builds a brand-new LinearLayoutManager for each of the three RecyclerViews every time it runs. Two are horizontal, for cargoList and plyList, and one is vertical, for cargoListView. The managers are created inline and passed straight to setLayoutManager. The fragment keeps no reference to them and ignores savedInstanceState. A rebuilt view therefore always starts each list at position 0, whatever the player was looking at. onPause releases the presenter and a new one is made only in onCreateView, so every view rebuild that finds a campaign and its combat comes with a fresh presenter and fresh, unscrolled lists.

A layout manager can already describe its own scroll position. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes that Parcelable back. Before the manager is attached, onRestoreInstanceState keeps the state as pending and applies it at the first layout. I plan to keep the three managers in fields while the view exists and to keep one Parcelable per list as the last known state. This fits the fragment's own lifecycle. The alternative is to record adapter positions by hand from the presenter's adapters. That would mean reaching into CargoFragment and computing offsets myself, and it would lose the partial scroll offset within a row, which the manager's own state preserves.

There are two routes by which the view gets rebuilt, and both need covering. On a configuration change or process death the fragment instance is recreated, and the state has to travel in the Bundle. So I override onSaveInstanceState to write the three Parcelables under fixed keys, and onCreateView reads them back when savedInstanceState is not null. On return from the back stack, the same fragment instance gets onDestroyView and later onCreateView with a null bundle. In that case the Parcelable fields themselves carry the state. For that reason I capture the managers' states in onDestroyView, before calling super, while the RecyclerViews still have their children. Then I drop the manager references.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. If it asked a detached manager for its state, it would get one with no valid anchor. The capture helper therefore only asks a manager that is still non-null. Otherwise the previously captured Parcelable stays as it is. The early-return paths in onCreateView also need attention, for a missing game state or a missing combat. There the managers stay null. Because the bundle is read into the fields right after inflation, before those checks, a restored state is not thrown away if a later save happens while the screen is showing only the bare layout.

Restoring goes through a small static helper that skips a null state. A first-time view therefore behaves exactly as now. The layout managers keep the same orientations and the same reverseLayout value of false. Adapters, presenter wiring, onResume and onPause are untouched. The bundle keys are private to this fragment and are used only in its own saved instance state. No stored game data or server protocol depends on them.

As an example, suppose the player scrolls cargoListView so that row 7 of 20 is at the top, with plyList at 0 and cargoList at 3, and then rotates the device. Today the new view shows rows 0, 0 and 0. After the change, onSaveInstanceState writes the three manager states. The recreated fragment reads them in onCreateView and applies them before setLayoutManager. The vertical list opens at row 7, the fleet list stays at 0 and the cargo ship list at 3. The hold may shrink in the meantime, for example to 5 items after transfers. In that case the saved anchor no longer fits, and LinearLayoutManager probably falls back to a valid position instead of failing.

One edge case is onDestroyView followed directly by destruction, with no later save. The captured fields are simply discarded with the instance, which is harmless. Another is onCreateView running again on the same instance with a non-null bundle. The bundle then wins over the fields, and that is correct, because it is the newer source.

A test should scroll each list to a known position, recreate the activity, and assert that the first visible position of each layout manager matches. A second test should push another fragment over this one and pop back, checking the same positions. CombatTest already reaches this fragment through the activity, so that harness is probably the right place. A third case should assert that a fresh view with no prior state still starts all three lists at position 0.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,24 @@
    * before use.
    */
   private CargoFragment presenter;
+
+  private static final String STATE_CARGO_LIST = "cargoListState";
+  private static final String STATE_PLY_LIST = "plyListState";
+  private static final String STATE_CARGO_LIST_VIEW = "cargoListViewState";
+
+  /**
+   * Layout managers of the three lists while the view exists, null otherwise.
+   */
+  private LinearLayoutManager cargoListLayout;
+  private LinearLayoutManager plyListLayout;
+  private LinearLayoutManager cargoListViewLayout;
+
+  /**
+   * Last known scroll states of the three lists, carried across view rebuilds and saved state.
+   */
+  private Parcelable cargoListState;
+  private Parcelable plyListState;
+  private Parcelable cargoListViewState;
 
 
   public ShipCargoFragment() {
@@ -59,6 +78,13 @@
     // The binding is inflated before the checks so that every path returns a real view, even if it
     // is an empty one.
     FragmentShipCargoBinding bindings = android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_ship_cargo, container, false);
+    // Saved scroll states are read before the checks so they survive a save made while only the
+    // bare layout is shown.
+    if (savedInstanceState != null) {
+      cargoListState = savedInstanceState.getParcelable(STATE_CARGO_LIST);
+      plyListState = savedInstanceState.getParcelable(STATE_PLY_LIST);
+      cargoListViewState = savedInstanceState.getParcelable(STATE_CARGO_LIST_VIEW);
+    }
     if (Game.getGameState() == null) {
       Logger.log(ShipCargoFragment.class.getName(), "Campaign object was null in onCreateView handler");
       return bindings.root;
@@ -76,12 +102,19 @@
     bindings.menuTop.setViewModel(new CampaignStatusViewModel(this));
     bindings.menuTop.viewModel.updateStatus();
     // The two ship lists scroll sideways and the cargo list scrolls vertically. Each list needs
-    // its layout manager set before it can place the adapter's rows.
-    bindings.cargoList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    // its layout manager set before it can place the adapter's rows, and each manager gets back
+    // the scroll position its list had before the view was rebuilt.
+    cargoListLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+    restoreListState(cargoListLayout, cargoListState);
+    bindings.cargoList.setLayoutManager(cargoListLayout);
     bindings.cargoList.setAdapter(presenter.tutorialListener);
-    bindings.plyList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    plyListLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+    restoreListState(plyListLayout, plyListState);
+    bindings.plyList.setLayoutManager(plyListLayout);
     bindings.plyList.setAdapter(presenter.fleetAdapter);
-    bindings.cargoListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    cargoListViewLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    restoreListState(cargoListViewLayout, cargoListViewState);
+    bindings.cargoListView.setLayoutManager(cargoListViewLayout);
     bindings.cargoListView.setAdapter(presenter.cargoAdapter);
     return bindings.root;
   }
@@ -109,4 +142,46 @@
       presenter.release();
     }
   }
+
+
+  @Override
+  public void onDestroyView() {
+    // States are captured while the lists still hold their rows, so a view rebuilt from the back
+    // stack can scroll back to them.
+    captureListStates();
+    cargoListLayout = null;
+    plyListLayout = null;
+    cargoListViewLayout = null;
+    super.onDestroyView();
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureListStates();
+    outState.putParcelable(STATE_CARGO_LIST, cargoListState);
+    outState.putParcelable(STATE_PLY_LIST, plyListState);
+    outState.putParcelable(STATE_CARGO_LIST_VIEW, cargoListViewState);
+  }
+
+
+  private void captureListStates() {
+    if (cargoListLayout != null) {
+      cargoListState = cargoListLayout.onSaveInstanceState();
+    }
+    if (plyListLayout != null) {
+      plyListState = plyListLayout.onSaveInstanceState();
+    }
+    if (cargoListViewLayout != null) {
+      cargoListViewState = cargoListViewLayout.onSaveInstanceState();
+    }
+  }
+
+
+  private static void restoreListState(LinearLayoutManager layout, Parcelable state) {
+    if (state != null) {
+      layout.onRestoreInstanceState(state);
+    }
+  }
 }
